The Contacts tab tests only ever look at screens that have something in them: a request to accept, a group to open, a blocked friend to drop, a user to find. Nothing checks what the new friends, group and blacklist screens show when there is nothing to list. Nothing checks that a user search with no match clears the results of the search before it. Empty lists are a common place for stale rows, a wrong empty view or a stray red dot. Each of these four cases should be covered against the live backend, like the existing tests.

Every test here follows one pattern. It registers users, links them on the backend, opens the Contacts tab through contacts(), clicks a row, and then waits with Screens.idleUntil for the list on the next screen to reach a count. The counts first awaited are always at least one. In groupListShowsMyGroupsAndOpensGroupChat it is one group. In longPressDeletesFriendRequestAfterConfirming it is two requests going down to one. In the blacklist test it goes from one blocked friend to zero, but only after an unblock on the profile screen.

So the lists are only seen in two states: holding data, or emptied by an action taken during the test. None of them is seen as it first loads for a user with nothing to show. That is a different code path in the screens. The adapter may never be set, or an empty view has to switch on, so covering the filled path does not cover it.

The clearest hint is in the group test itself. It asserts that show_no_group is GONE with one group, and its comment says the empty-groups view stays hidden then. The other half, that the view shows when I belong to no group, is implied but never checked. A regression that left that view hidden, or always showed it, would get through only half-tested.

The search test has a similar gap. Its comment says old results stay until the new answer arrives, and it waits for the first row to become 张三's before counting. That checks that a non-empty answer replaces a non-empty list. It does not check that an empty answer clears the list. With 李四 found first, a search for a name nobody has should go from one row to none. Today nothing asserts that.

I add four tests, one per screen. The first checks that with no request, the new friends screen opens with no rows, tv_unread stays GONE, and the backend's new_friends array is empty. The second checks that with a friend but no group, the group screen has no rows and shows show_no_group. The third checks that with a friend who is not blocked, the blacklist screen has no rows and the backend's blackLists array is empty. The fourth searches for 李四, then for 王五, and expects the result list to drop to zero rows.

Three of the new tests open a screen by clicking a header row of the contact fragment and taking the activity it starts. The existing tests write this out in place, as contacts().getView().findViewById(...).performClick() followed by Screens.next(home). I put it in one small helper, open, that takes the fragment and the row id. Passing contacts() as the argument means home is assigned before the helper body runs Screens.next(home). That keeps the rule in the file header that helpers using home run after contacts(). I leave the existing tests as they are, because rewriting them is not needed to cover the empty states.

The hard part is waiting. Every existing wait has a row to wait for, and an empty list offers none. Where the screen gives a positive sign, I wait on it. The group test waits until show_no_group becomes VISIBLE and only then reads the rows. The search test waits for the count to fall from one to zero, which works because a row was there first. The new friends and blacklist screens give no such sign, so I give them a fixed Screens.idle(100), as contacts() already does after switching tabs, and then assert. I note this in the file's header comment, so a reader knows why those two tests idle for a fixed time instead of waiting on a condition.

I considered waiting with idleUntil on a count of zero for the new friends and blacklist lists as well. That would pass at once, before the backend answers, and prove nothing. A stale or wrong row that arrived later would go unseen. A fixed idle followed by the assertion at least gives the load time to finish.

The empty lists may never get an adapter, so I read them with rows(). rows already treats a null adapter as an empty list, and it yields an empty List<String> in both cases. Asserting rows(...).isEmpty() then works whether the screen sets an empty adapter or none. Calling getAdapter().getCount() directly might throw. The search test is the exception. There the adapter is known to exist, because the 李四 search already waited on results.getAdapter().getCount() == 1, so the zero wait can read the count directly.

Where the backend reports state under a name the file already uses, I also check it, as the other tests do. That is the new_friends array for me and the blackLists array in camel case. That shows the empty screen matches an empty server and not a lost response. For groups, the file never reads a list from the backend, so I do not guess at its response shape and rely on the empty view instead.

Two worked examples show what changes. Take the group screen. With one group, the present test sees a count of 1, rows ["周末群"], and show_no_group GONE. With 张三 befriended and no group made, the new test expects rows [] and show_no_group VISIBLE. Take the search screen. Searching 李四 gives one row under both versions. Searching 王五 next is unchecked today. The new test requires the count to reach 0 and rows(results) to be [].

For the new friends dot, I only assert the marker the file has already seen start as GONE, tv_unread. The badge on tab 1 is only ever observed after a request arrives and after it is cleared. Its first state is not pinned anywhere, so I leave it out rather than assert something the current tests do not support.

None of this changes the existing tests, the helpers they use, or any backend call they make. The new tests use only Backend, Screens and view ids already referenced in the file, so no import is needed. Each test is its own method, so setUp and tearDown give each a fresh backend and cleared app data, and they do not depend on the order in which they run.

@@ -5,7 +5,8 @@
  * views. It asserts on view texts, toasts, started intents, backend state read back over its API,
  * and the app's local stores. The field home is set only by contacts() or openFriendProfile, so
  * any helper passing home must run after one of them. Shared row text is flattened by rows and
- * texts into "|"-joined strings.
+ * texts into "|"-joined strings. A screen expected to stay empty has no row to wait for, so its
+ * test waits on the empty view or a count falling from one, or else idles a fixed time first.
  */
 package com.android.lexin.model;
 
@@ -155,6 +156,15 @@
         return fragment(home, ContactFragment.class);
     }
 
+    /**
+     * Clicks a header row of the contact fragment and returns the screen it opens; passing
+     * contacts() as the argument assigns home before Screens.next(home) runs here.
+     */
+    private Activity open(ContactFragment contacts, int row) {
+        contacts.getView().findViewById(row).performClick();
+        return Screens.next(home);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Fragment> T fragment(Activity activity, Class<T> type) {
         // Returns the first fragment of the wanted type; the unchecked cast is guarded by
@@ -350,6 +360,21 @@
     }
 
     @Test
+    public void newFriendsWithoutRequestsShowsNoRowsAndNoDot() {
+        ContactFragment contacts = contacts();
+        View unread = contacts.getView().findViewById(R.id.tv_unread);
+        Activity group = open(contacts, R.id.re_newfriends);
+        ListView requests = group.findViewById(R.id.shiplistview);
+        // An empty list gives nothing to wait for, so the screen gets a fixed time to load.
+        Screens.idle(100);
+        // rows treats a missing adapter as empty, so this holds with or without one.
+        assertTrue(rows(requests).isEmpty());
+        // No request ever arrived, so the red dot on the new-friends row stays hidden.
+        assertEquals(View.GONE, unread.getVisibility());
+        assertEquals(0, backend.call("GET", "new_friends", token(me), null).getAsJsonArray("new_friends").size());
+    }
+
+    @Test
     public void longPressDeletesFriendRequestAfterConfirming() {
         JsonObject zhang = user("13900000001", "张三");
         JsonObject li = user("13900000002", "李四");
@@ -397,6 +422,18 @@
     }
 
     @Test
+    public void groupListWithoutGroupsShowsTheEmptyView() {
+        JsonObject zhang = user("13900000001", "张三");
+        // A friend alone makes no group, so my group list has nothing in it.
+        backend.befriend(me, zhang);
+        Activity group = open(contacts(), R.id.re_chatroom);
+        ListView groups = group.findViewById(R.id.group_listview);
+        // The empty-groups view is the one sign of a finished load here, so the test waits on it.
+        assertTrue(Screens.idleUntil(() -> group.findViewById(R.id.show_no_group).getVisibility() == View.VISIBLE));
+        assertTrue(rows(groups).isEmpty());
+    }
+
+    @Test
     public void blacklistShowsBlockedFriendsAndDropsOneUnblockedInItsProfile() {
         JsonObject zhang = user("13900000001", "张三");
         backend.befriend(me, zhang);
@@ -421,6 +458,18 @@
         assertTrue(Screens.idleUntil(() -> black.getAdapter().getCount() == 0));
         assertEquals("移除黑名单成功", ShadowToast.getTextOfLatestToast());
         // The backend names this array "blackLists", in camel case.
+        assertEquals(0, backend.call("GET", "black_lists", token(me), null).getAsJsonArray("blackLists").size());
+    }
+
+    @Test
+    public void blacklistWithoutBlockedFriendsShowsNoRows() {
+        JsonObject zhang = user("13900000001", "张三");
+        // 张三 is a friend but never blocked, so he has no place on the blacklist.
+        backend.befriend(me, zhang);
+        Activity group = open(contacts(), R.id.re_black_list);
+        ListView black = group.findViewById(R.id.group_listview);
+        Screens.idle(100);
+        assertTrue(rows(black).isEmpty());
         assertEquals(0, backend.call("GET", "black_lists", token(me), null).getAsJsonArray("blackLists").size());
     }
 
@@ -475,6 +524,24 @@
     }
 
     @Test
+    public void searchForAnUnknownNameClearsTheEarlierResults() {
+        backend.befriend(user("13900000002", "李四"), me);
+        ContactFragment contacts = contacts();
+        contacts.getView().findViewById(R.id.right_tv_head).performClick();
+        Activity search = Screens.start(started(home));
+        ListView results = search.findViewById(R.id.lv_search_result);
+        ((EditText) search.findViewById(R.id.et_search)).setText("李四");
+        click(search, R.id.btn_search);
+        assertTrue(Screens.idleUntil(() -> results.getAdapter().getCount() == 1));
+
+        // No user is called 王五, so the empty answer has to clear 李四's row left from before.
+        ((EditText) search.findViewById(R.id.et_search)).setText("王五");
+        click(search, R.id.btn_search);
+        assertTrue(Screens.idleUntil(() -> results.getAdapter().getCount() == 0));
+        assertTrue(rows(results).isEmpty());
+    }
+
+    @Test
     public void localSearchFindsFriendsAndGroupsUnderTheirHeaders() {
         JsonObject zhang = user("13900000001", "张三");
         backend.befriend(me, zhang);
